The clipboard helper can read and write images directly, but text has no equivalent. Code that only wants to copy or paste a piece of text has to build an object array or dig through a Vector of mixed contents. Callers need a simple way to put one string on the system clipboard and to read the current text back, with the same success and failure reporting the image methods give.

The helper has a single-value pair for images. getClipboardImage checks that a clipboard transferable exists and supports imageFlavor, then casts the transfer data. setClipboardImage wraps the image in a ClipboardTransferable, hands it to systemClipboard.setContents with the shared owner, and records ownsClipboard. Text is handled only in bulk. Writing one string means building an Object[] for setClipboardContents. Reading it means taking the Vector from getClipboardContents and searching it for a String. The helper already holds stringFlavor, so the gap is simply the missing single-value entry points for text.

I want to mirror the image pair rather than route through the bulk methods. Calling setClipboardContents with a one-element array works for the Java path when debug mode is off, but its native branch only does something useful with images and still reports true. A text setter built on it would claim success for a string that never reached the clipboard. A reader built on getClipboardContents would allocate a Vector and log per-flavor failures just to find one string. So I copy the structure of the image methods directly. For writing, I create an empty ClipboardTransferable, call addEntry(stringFlavor, text) the same way the bulk setter does, then call setContents with owner. An IllegalStateException is caught and turned into false, with ownsClipboard cleared, exactly as setClipboardImage does. For reading, I fetch the contents, return null when there are none or when stringFlavor is not supported, and otherwise cast the transfer data to String. Any exception becomes null.

The guard is stringFlavor rather than imageFlavor, because that is the flavor these methods actually use. When the flavors could not be loaded, stringFlavor is probably null as well. The native fallback probably only deals with images. So in that case the new methods return false and null. They make no promise they cannot keep, and they never touch PPDNative. Passing a null string to the setter is left to the transferable, the same as a null image today.

Two examples. Say the clipboard holds the plain text "abc" on a runtime where the flavors loaded. Today getClipboardImage returns null, and the only way to get "abc" is to take the Vector from getClipboardContents and look for it. With the new reader, the call returns "abc" directly. Now say I place "hello" with the new setter. It returns true, ownsClipboard becomes true, and reading text back returns "hello". If the clipboard is busy and setContents throws IllegalStateException, the setter returns false and ownsClipboard is cleared.

No existing method changes, so every current caller compiles and behaves as before. A test should cover several cases. A string round trip through the setter and reader should come back equal. Reading while an image alone is on the clipboard should give null rather than a ClassCastException, because of the flavor check. When the flavors are unavailable, the setter should return false and the reader null.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Read the text currently on the system clipboard.
+     * @return the text, or null when there is none or it cannot be read
+     */
+    public synchronized static String getClipboardString () {
+
+        if (stringFlavor != null) {
+            try {
+                Transferable contents = systemClipboard.getContents(null);
+                if (contents == null) {
+                    return null;
+                }
+                if (! contents.isDataFlavorSupported(stringFlavor)) {
+                    return null;
+                } else {
+                    return (String) contents.getTransferData(stringFlavor);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        } else {
+            // Text is not available without the Java flavors
+            return null;
+        }
+    }
+
+    /**
      * Place the given image onto the system clipboard.
      * @return true on success, false on failure
      */
@@ -107,6 +133,29 @@
             } else {
                 return PPDNative.putImageOnClipboard(clipboard);
             }
+        }
+    }
+
+    /**
+     * Place the given text onto the system clipboard.
+     * @return true on success, false on failure
+     */
+    public synchronized static boolean setClipboardString (String text) {
+
+        if (stringFlavor != null) {
+            ClipboardTransferable contents = new ClipboardTransferable();
+            contents.addEntry(stringFlavor, text);
+            try {
+                systemClipboard.setContents(contents, owner);
+                ownsClipboard = true;
+                return true;
+            } catch (IllegalStateException e) {
+                ownsClipboard = false;
+                return false;
+            }
+        } else {
+            // Text cannot be placed on the clipboard without the Java flavors
+            return false;
         }
     }
 
